When the anonymous-name onboarding layout is missing required views, binding fails with a message that names only the first missing one. Someone fixing a broken layout has to correct it, run again, and hit the next missing view, one round trip per view. The failure should name every required view that is missing, in the usual lookup order. When exactly one view is missing, the message must stay exactly as it is today. The deeply nested lookup code should also become easier to read and to extend when the layout gains another required view.

Today `k` casts its argument to a View and checks it with `r_2.u`. It then walks six child ids in a staircase of nested ifs: loader, name, registerButton, startButton, subtitle, title. Before each lookup through `l_2.C` it sets the local `id`. The first null result breaks out of the staircase and leaves `id` pointing at that view. The code after the staircase turns `id` into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Only when all six are present does it build the binding from the root cast to ScrollView and the first four children.

The weakness is in the shape of that code. The nesting stops at the first null, so the method never learns whether later views are missing too. The error therefore reports one problem per run, however many the layout has. The staircase also grows one indentation level for every view the layout adds, and the order of checks lives in a comment instead of in data.

I want the required ids in one ordered table, a single loop that looks each one up, and an exception that lists every missing name. I keep the existing prefix and join the names with ", ". With exactly one missing view the text does not change at all. Anything that matches on the prefix or on a single name keeps working, and the exception type stays NullPointerException.

I considered flattening the staircase into six independent statements, each looking up and casting to its field type, followed by six null checks. That keeps the casts at lookup time. But it repeats the id twice per view and still spreads the order over many lines. An int array with a View array of results keeps the order in one place and makes a seventh view a one-token change. The casts to ProgressBar, EventInput and EventButton move to the constructor call, indexed by position in the table. Subtitle and title stay in the table because they must exist, even though they are not passed to the binding. The comment saying so moves onto the table.

One consequence I accept knowingly concerns a child whose type does not match its field, say a TextView under R.id.loader. Today that throws ClassCastException as soon as it is looked up, before later views are checked. With the loop it throws ClassCastException only once no view is missing, so missing views are reported first. Either way the layout is broken, and reporting the missing views first is the more useful order. The root cast to ScrollView already happened last and still does. I also wrap each `l_2.C` result in an explicit View cast so the array assignment compiles whatever its declared return type is. `l_2.C` is probably a plain child lookup without side effects, so calling it for all six ids instead of stopping early should be harmless.

Two examples make the difference concrete. Take a root where loader and name exist but registerButton and title do not. Today the staircase stops at registerButton, so the message is "Missing required view with ID: " plus the resource name of R.id.registerButton in package:type/entry form. The missing title goes unmentioned. With the loop both are found missing, and the message is the same prefix, then the registerButton name, ", ", then the title name. Now take a root where only startButton is missing. Both versions produce "Missing required view with ID: " plus the startButton resource name, character for character.

Other places have to follow. The header comment says `id` is set before each lookup and the first null decides the report, which will no longer be true. The comment above `k` says the method fails with the first missing id. The worked example near the throw describes a single name. I rewrite all three. The TextView import exists only for the subtitle and title casts, which disappear, so it goes. INSTANCE, its arity, name and signature stay untouched, so the fragment that passes it into its binding delegate sees no difference. The returned binding is built from the same root and the same four children.

A test should pin down four cases. With all six views present and a ScrollView root, a binding comes back holding those exact child instances. With one view missing, the message equals the old single-name text. With several missing, the names appear in table order separated by ", ". With all children present but a non-ScrollView root, the result is still a ClassCastException.

Resource names are resolved only for ids that are actually missing, just as today only the failing id was resolved. The successful path therefore does no extra `getResourceName` work. Its only added cost is a six-element array.

@@ -1,14 +1,13 @@
 /*
  * Turns a fragment's root view into a FragmentOnboardingAnonymousNameBinding through k, using the
- * shared INSTANCE. Six child ids are looked up in a fixed order, and id is set before each lookup.
- * So the first null result leaves id naming the view that the exception reports.
+ * shared INSTANCE. All six required child ids are looked up in the fixed order of REQUIRED_IDS, and
+ * every id whose lookup returns null is named in the exception, in that same order.
  */
 package app.onboarding2;
 
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
-import android.widget.TextView;
 
 import events.tracx.nijmeegse4daagse.R;
 
@@ -33,43 +32,41 @@
             FragmentOnboardingAnonymousNameBinding.class, "bind",
             "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentOnboardingAnonymousNameBinding;", 0);
 
-    // Binds the layout's views; fails with the id of the first one that is missing.
+    /**
+     * Child ids that must all be present, in the order they are looked up and reported. Subtitle and
+     * title must exist, but they are not passed to the binding.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.loader, R.id.name, R.id.registerButton, R.id.startButton,
+            R.id.subtitle, R.id.title};
+
+    // Binds the layout's views; fails with the ids of all of them that are missing.
     @Override
     public final Object k(Object value) {
         View view = (View) value;
         r_2.u("p0", view);
-        // Order of checks: loader, name, registerButton, startButton, subtitle, title.
-        int id = R.id.loader;
-        ProgressBar loader = (ProgressBar) l_2.C(R.id.loader, view);
-        if (loader != null) {
-            id = R.id.name;
-            EventInput name = (EventInput) l_2.C(R.id.name, view);
-            if (name != null) {
-                id = R.id.registerButton;
-                EventButton registerButton = (EventButton) l_2.C(R.id.registerButton, view);
-                if (registerButton != null) {
-                    id = R.id.startButton;
-                    EventButton startButton = (EventButton) l_2.C(R.id.startButton, view);
-                    if (startButton != null) {
-                        id = R.id.subtitle;
-                        // Subtitle and title must exist, but they are not passed to the binding.
-                        if ((TextView) l_2.C(R.id.subtitle, view) != null) {
-                            id = R.id.title;
-                            if ((TextView) l_2.C(R.id.title, view) != null) {
-                                // The root becomes the binding's first field, so a root that is
-                                // not a ScrollView throws ClassCastException here.
-                                return new FragmentOnboardingAnonymousNameBinding((ScrollView) view, loader, name,
-                                        registerButton, startButton);
-                            }
-                        }
-                    }
+        View[] found = new View[REQUIRED_IDS.length];
+        StringBuilder missing = null;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = (View) l_2.C(REQUIRED_IDS[i], view);
+            if (found[i] == null) {
+                String resourceName = view.getResources().getResourceName(REQUIRED_IDS[i]);
+                if (missing == null) {
+                    missing = new StringBuilder("Missing required view with ID: ");
+                } else {
+                    missing.append(", ");
                 }
+                missing.append(resourceName);
             }
         }
-        // Example: if loader and name are found but registerButton is null, id stays at
-        // R.id.registerButton, and the message ends with that id's resource name in
-        // package:type/entry form.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missing != null) {
+            // Example: if loader and name are found but registerButton and title are null, the message
+            // ends with both resource names in package:type/entry form, joined by ", ". With a single
+            // missing view the message names only that view.
+            throw new NullPointerException(missing.toString());
+        }
+        // The root becomes the binding's first field, so a root that is not a ScrollView throws
+        // ClassCastException here; so does a child whose type does not match its field.
+        return new FragmentOnboardingAnonymousNameBinding((ScrollView) view, (ProgressBar) found[0],
+                (EventInput) found[1], (EventButton) found[2], (EventButton) found[3]);
     }
 }
